The block-list test claims that the stand-in stores a blocked number and drops it again after unblocking, but it only looks at the screen's list. If the app kept the block locally, or removed the row without the server call succeeding, the test would still pass. It should confirm that the stand-in's community data holds exactly the blocked number, and that the number is gone after unblocking.

In blockedNumberIsListed, the test types a number into the block list's header form and presses submit. It then waits until `block.listAdapter.items.size() == 1`, and the comment there says "The stand-in stores the block". After the swipe delete and the question dialog's positive button, it waits for `block.listAdapter.items.isEmpty()`. Both waits only watch the adapter. Nothing reads `standIn.server().state`, so the claim about storing is never checked. The same goes for the class comment's "stored and listed, and unblocked again". A client that updates its list optimistically, or drops the row before or without a successful DELETE, satisfies both waits. The sibling test aBlockedNumberIsUnblockedFromItsDetail already checks the server side of an unblock through `getAsJsonArray("blockedNumbers").isEmpty()`. This test is the only one that creates a block through the app, and it checks less.

I want to inspect the stand-in's data directly, in the same shape the sibling test uses: `data`, then the object "community", then "C-1001", then the array "blockedNumbers". The check comes right after each adapter wait. The list only changes after the app has heard back from the stand-in, so by then the server state should already reflect the request. A plain read is enough and I don't need another `idleUntil`. I wrap each read in `synchronized (standIn.server().state)`, as the file does when it seeds that state, so the assertion never sees the array halfway through a write from the server thread.

After the block, I assert that the array holds exactly one entry and that its "msisdn" is "4917699988877". The input is "017699988877", and the row title is compared against `MsisdnUtils.toNationalFormat("4917699988877")`. So the app probably sends, and the stand-in probably stores, the international form. That is the same form the sibling test seeds as `{"relationshipId": "B-1", "msisdn": "4917699988877"}`. If the stand-in stored the national input as typed, the title check would already be comparing against a different value, so equality on the international form is the consistent expectation. After the unblock, I assert that the array is empty. An example: today, a client that never calls the server ends with the adapter at one row and then zero, and the test passes. With the new checks, the stand-in's array has size 0 right after the block, and the first assertion fails with expected 1 but was 0. Conversely, a client that removes the row but whose DELETE goes nowhere leaves the array at size 1, and the final `isEmpty()` assertion fails.

The file imports no `JsonArray` and the type is needed only once. So I write it fully qualified, as `com.google.gson.JsonArray`, the same way the file already spells out `kotlin.jvm.functions.Function0`, rather than growing the import block. The existing adapter waits, title check and dialog steps stay as they are, so no check is loosened. The comment about the stand-in storing the block becomes true as written. I add a short comment before the final server check so the unblock half reads the same way.

@@ -165,6 +165,12 @@
             header.findViewById(R.id.bt_community_Submit).performClick();
             // The stand-in stores the block; the list shows the blocked number.
             assertTrue(StandIn.idleUntil(() -> block.listAdapter.items.size() == 1));
+            synchronized (standIn.server().state) {
+                com.google.gson.JsonArray blocked = standIn.server().state.data.getAsJsonObject("community").getAsJsonObject("C-1001")
+                        .getAsJsonArray("blockedNumbers");
+                assertEquals(1, blocked.size());
+                assertEquals("4917699988877", blocked.get(0).getAsJsonObject().get("msisdn").getAsString());
+            }
             layOut(activity);
             TextView title = block.recyclerView.getChildAt(1).findViewById(R.id.id_Title);
             assertEquals(MsisdnUtils.toNationalFormat("4917699988877"), title.getText().toString());
@@ -174,6 +180,11 @@
             assertTrue(StandIn.idleUntil(() -> (question[0] = ShadowDialog.getLatestDialog()) != null && question[0].isShowing()));
             question[0].findViewById(R.id.btn_positive).performClick();
             assertTrue(StandIn.idleUntil(() -> block.listAdapter.items.isEmpty()));
+            // The stand-in has dropped the block as well.
+            synchronized (standIn.server().state) {
+                assertTrue(standIn.server().state.data.getAsJsonObject("community").getAsJsonObject("C-1001")
+                        .getAsJsonArray("blockedNumbers").isEmpty());
+            }
         }
     }
 
